Keys that the key-code translation does not recognise reach the game as raw Android key codes, for example minus, equals, brackets, slash, semicolon, apostrophe and plus. Those numbers overlap ordinary character codes, so such a key can look to the game like a letter or some other character. These keys should reach the game as the character they actually type, whenever they type one.

Every key that is already translated should keep its current code. A key's release and auto-repeats must report the same code as its press, even if Shift changes while the key is held.

Every key event that reaches the canvas goes through mapKeyCode. The method handles a fixed set of Android key codes, and its last line passes any other code through unchanged, as the comment beside that line says. onKeyDown and onKeyUp call mapKeyCode(keyCode) and hand the result straight to keyPressed, keyRepeated or keyReleased. The KeyEvent itself is used only for its repeat count.

The pass-through is the weak spot. A returned code is either a negative special key or a character code such as ',' or '@'. Android key codes are small positive integers from a different numbering, and many of them lie in the same range as printable ASCII. When the minus key falls through, the canvas receives the raw value of KEYCODE_MINUS. The game cannot tell that value apart from the character with the same number. Punctuation keys that mapKeyCode does not list therefore arrive as the wrong characters.

The KeyEvent already carries the answer. getUnicodeChar() returns the character the key types under the current keyboard layout and meta state, or 0 when the key types nothing. I add a second translation step that takes the event. It calls mapKeyCode first. Only when the result equals the input, which happens only on the pass-through path, does it ask the event for its character. It uses that character only if it is positive. Zero means the key types no character. Dead accent keys are reported with the top bit set, which makes the int negative, so a positive check excludes both cases. In every other case the mapped or passed-through code is returned, exactly as today.

I keep mapKeyCode(int) unchanged and public, and the new step only builds on it. Other code may call it, and letters, digits, the d-pad and the special negative codes must keep their values. Rewriting mapKeyCode to use getUnicodeChar for every key would be the obvious shortcut. It would quietly change those values. For example, Shift plus a letter would become an upper-case code where the game receives lower case today, and Enter or Space could change too. Limiting the character lookup to keys that currently fall through fixes the collision and leaves everything else alone.

Using the character brings a new problem that the raw code never had: the result now depends on meta state. If a player holds Shift, presses the key, releases Shift and then releases the key, the press and release can produce different characters. The game would then see a press that is never released. So I keep a SparseIntArray keyed by Android key code that records the game code sent for each press. A repeat reuses the recorded code. A release reports the recorded code and removes the entry. SparseIntArray is part of the Android SDK the activity already builds against, so it needs only an import and no new dependency.

For the fallbacks, a repeat with no recorded press, which would be unusual, maps the event itself through SparseIntArray.get with a default. A release with no recorded press, for instance one whose press arrived before a canvas existed, is mapped from the release event, so it behaves like a fresh translation. An entry can go stale if the canvas disappears while a key is held. The next first press of that key overwrites it, because a non-repeat key-down always records a new value. Stale entries therefore do no harm, and I do not clear the table from the lifecycle methods.

The volume-key checks and the canvas null checks in both handlers stay as they are, so volume keys still go to super and nothing is consumed without a canvas. The only visible difference for the canvas is the code that arrives for keys that used to pass through and that type a printable character. Keys that type nothing, such as a symbol-picker key with no character, still arrive with their raw code.

Here are two examples. Pressing and releasing the minus key on a layout where it types '-' currently sends keyPressed and keyReleased with the raw KEYCODE_MINUS value. Afterwards both send 45, the code of '-'. Holding Shift and pressing the A key still sends 'a' for the press, because mapKeyCode translates A before any character lookup. For a key that does fall through, Shift pressed before and released during the hold no longer splits the press and release: both carry the code recorded at the press.

A Robolectric test can drive the activity with an existing canvas. It should check that a KeyEvent for KEYCODE_MINUS reaches keyPressed and keyReleased as '-'. It should check that KEYCODE_A still arrives as 'a' with Shift in the meta state. It should check that a repeat and a release after a meta-state change report the code recorded at the press. It should also check that a key whose getUnicodeChar is 0 still arrives unchanged.

The new step is public like mapKeyCode so that other code can reuse it. It accepts a null event and then behaves exactly like mapKeyCode, so existing callers that have only a key code are unaffected.

@@ -11,6 +11,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import app.AppController;
@@ -33,6 +34,11 @@
     int            lastTouchX    = -1;
     int            lastTouchY    = -1;
     long        lastTouchTime = -1;
+    /**
+     * Game key code sent for each Android key code whose press reached the canvas, so that its
+     * auto-repeats and release report the same code even if a modifier changed in between.
+     */
+    private final SparseIntArray heldKeyCodes = new SparseIntArray();
 
     // Translates Android key codes into the game's key codes (negative values are special keys)
     public int mapKeyCode(int keyCode) 
@@ -73,6 +79,27 @@
         // Codes that match no test pass through unchanged.
         return keyCode;
     }
+
+    // Like mapKeyCode, but a key that mapKeyCode passes through unchanged is sent as the
+    // printable character it types, such as '-' for KEYCODE_MINUS, so that its raw Android code
+    // cannot be mistaken for a character with the same number. Keys mapKeyCode translates keep
+    // their codes, and a null event gives the same result as mapKeyCode.
+    public int mapKeyEvent(int keyCode, KeyEvent event)
+    {
+        final int mapped = mapKeyCode(keyCode);
+        if(mapped != keyCode || event == null)
+        {
+            return mapped;
+        }
+        // getUnicodeChar is 0 for keys that type nothing and has its top bit set for dead
+        // (accent) keys, so only positive values are used.
+        final int unicode = event.getUnicodeChar();
+        if(unicode > 0)
+        {
+            return unicode;
+        }
+        return mapped;
+    }
     @Override
     public final boolean isReady()    { return true; }
     @Override
@@ -184,15 +211,17 @@
         if(Engine.canvas != null && keyCode != KeyEvent.KEYCODE_VOLUME_UP
                 && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN) 
         {
-            // The first event of a press sends keyPressed, and auto-repeats of a held key send
-            // keyRepeated.
+            // The first event of a press records its game code and sends keyPressed, and
+            // auto-repeats of a held key send keyRepeated with the recorded code.
             if(event.getRepeatCount() == 0) 
             {
-                Engine.canvas.keyPressed(mapKeyCode(keyCode));
+                final int gameKey = mapKeyEvent(keyCode, event);
+                heldKeyCodes.put(keyCode, gameKey);
+                Engine.canvas.keyPressed(gameKey);
             } 
             else 
             {
-                Engine.canvas.keyRepeated(mapKeyCode(keyCode));
+                Engine.canvas.keyRepeated(heldKeyCodes.get(keyCode, mapKeyEvent(keyCode, event)));
             }
             return true;
         }
@@ -205,7 +234,20 @@
         if(Engine.canvas != null && keyCode != KeyEvent.KEYCODE_VOLUME_UP
                 && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN) 
         {
-            Engine.canvas.keyReleased(mapKeyCode(keyCode));
+            // The release reports the code recorded for the press; a release without a recorded
+            // press is mapped from this event.
+            final int index = heldKeyCodes.indexOfKey(keyCode);
+            final int gameKey;
+            if(index >= 0)
+            {
+                gameKey = heldKeyCodes.valueAt(index);
+                heldKeyCodes.removeAt(index);
+            }
+            else
+            {
+                gameKey = mapKeyEvent(keyCode, event);
+            }
+            Engine.canvas.keyReleased(gameKey);
             return true;
         }
         return super.onKeyUp(keyCode, event);
